Cards for categories are recycled, and a reused card keeps showing the previous category's picture until the new one has loaded. A card that has been unbound still lets its load finish and holds on to its bitmap. The card code also works only once a presenter has created a card, because it reads a shared context set there.

A card should show a plain dark grey surface while its picture loads, stop loading and empty its picture when unbound, and depend on nothing outside itself. Titles, picture choice, picture size, the error banner and focus colours must stay as they are.

The trouble starts with what a recycled card shows. When onBindViewHolder runs for a category with no parent, or with a parent whose style is "league", it sets the title and starts a Picasso load into the holder's target. Nothing touches the image area at that moment. The target's onPrepareLoad is the hook Picasso calls when it has to go and fetch a picture, and its body is empty, so the earlier drawable stays until onBitmapLoaded or onBitmapFailed replaces it.

Take one card that first shows a category A with no parent and is then bound to a category B, also with no parent, whose image is not in Picasso's memory cache. Under the present lines the title reads B while the picture is still A's, for as long as the fetch takes. On a slow connection that is long enough for a viewer to choose by the wrong picture. What I want instead is title B over a dark grey area, and then B's picture.

The other half is the end of a binding. onUnbindViewHolder only writes a log line. A load in flight at that moment carries on and delivers its bitmap to a card that represents nothing, and a finished bitmap stays referenced by the card while it waits to be reused. The bind path already knows the right treatment: for a parent with another style it cancels the request and then sets the main image to null. Unbinding needs exactly that pair of calls, in that order, so that a late bitmap cannot fill the card again.

Both halves run into the static mContext. onCreateViewHolder writes it, while the holder's constructor, the image request, the focus listener and the target read it. The order is right as long as every card comes from a presenter, but it is an invisible rule. PicassoImageCardViewTarget is a public class with a public constructor, and if one receives a bitmap before any card has been created, mContext is null and mContext.getResources() throws a NullPointerException. With the view's own resources, the same call simply builds the drawable.

I therefore make the holder the owner of its card's whole life. It takes the application context from its own view, knows how to bind a category, and knows how to release its image. The presenter's bind and unbind methods shrink to a cast, a log line and one call. Adding the cancel to onUnbindViewHolder alone would be shorter, but it would repeat the two calls through another pair of casts and leave the static rule standing.

For the waiting state I considered clearing the image at the start of every bind. That would work, but it blanks the card even when Picasso has the bitmap in memory and can deliver it at once. Passing a placeholder to the request and honouring it in onPrepareLoad uses the step Picasso provides for this, and a memory hit skips it. The placeholder is a ColorDrawable in R.color.dark_grey, the colour the info area has at rest, so no new resource is needed. It has no size of its own and simply fills the image area, which has fixed dimensions.

In onPrepareLoad I call setMainImage with the fade turned off. The one-argument form fades a new drawable in, which suits a finished picture but not a surface meant to cover for an old one straight away. Turning the fade off also settles any fade still running from the earlier picture. A request without a placeholder hands onPrepareLoad a null, and the image area is then emptied. Any other user of this public target would notice that, and it is the behaviour I would want there too.

The choice of picture must not move. A category without a parent uses its own image URL; one with a parent uses the parent's, and only when the parent's style equals "league" exactly. I put that choice in a small method that returns a URI, or null when the card has no picture. URI.create never returns null, so null can carry that meaning safely. A null or malformed URL still throws from URI.create as it does today, which I leave alone because hiding bad data is a separate decision.

As a second example, take a child category whose parent has the style "League" with a capital letter. Today the comparison fails, the pending load is cancelled and the main image is set to null. With the holder doing the work, the lookup returns null and releaseImage performs the same cancel and the same clear. If the style is "league", the parent's image URL goes into the load, now with the grey surface in front of it.

Rebinding without an unbind in between also has to hold. The holder keeps one target, and Picasso drops an earlier request for the same target when a new one begins, so a late bitmap for A cannot land on B. That is why bind needs no cancel of its own when there is a picture to load; only the branch without a picture has to ask for it.

In onCreateViewHolder the focus listener reads the static context each time focus moves. I resolve the two colours once when the card is made and let the listener pick between them. It is still dark_grey at rest and medium_red in focus, and the card's background still comes from fastlane_background. These now come from the card view's resources instead of the application's, which probably resolve to the same values; a colour overridden only for an activity configuration would be the one exception worth checking.

For Picasso and the banner, the holder still uses the application context, taken from its view, so the context given to Picasso does not change in kind. The rest of the program registers a SubCategoryPresenter for CategoryModel through its no-argument constructor, and that keeps working unchanged. The holder keeps its constructor taking a View, and updateCardViewImage keeps its signature. The opening comment describes the static field as an ordering requirement, so it has to be rewritten as well.

There is a small cost. A card that scrolls away and comes back starts its load again, since unbinding has let the bitmap go. Picasso's memory cache probably answers most of those quickly, and when it cannot, the viewer sees the grey surface and then the picture. That seems a fair price for not tying bitmaps to idle cards.

Tests should pin down the life of a single card. Binding A and then B with B's load held back should show the grey surface, not A's drawable. Unbinding during a load should leave the image empty even when the bitmap would have arrived later. A parent styled "league" should lead to the parent's URL, any other style to an empty image, and a failed load to the banner. Finally, a target built around a card that no presenter created should accept a bitmap without throwing.

@@ -1,16 +1,18 @@
 /*
  * Presents CategoryModel items as ImageCardViews with a fixed 350x220 image, titled with the
- * category name and filled asynchronously by Picasso. onCreateViewHolder stores the application
- * context in a static field that the holder constructor, the image loader and the target all read,
- * so it must run before any holder is built. On bind, the image URL comes from the category or
- * from its parent, and the loaded or error bitmap reaches the card through a per-holder Picasso
- * Target. Focus changes switch the card's info area between dark grey and medium red.
+ * category name and filled asynchronously by Picasso. Each holder owns its card from bind to
+ * unbind and takes the context it needs from the card's own view. On bind, the image URL comes
+ * from the category or from its parent; a dark grey surface covers the image area while the load
+ * runs, and the loaded or error bitmap reaches the card through a per-holder Picasso Target. On
+ * unbind, a pending load is cancelled and the image is cleared. Focus changes switch the card's
+ * info area between dark grey and medium red.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -29,8 +31,6 @@
 
     private static final String TAG = "CardPresenter";
 
-    private static Context mContext;
-
     /**
      * Pixel sizes used both for the card's main image dimensions and for Picasso's resize, so the
      * loaded bitmap matches the image area exactly.
@@ -49,9 +49,17 @@
          */
         private PicassoImageCardViewTarget mImageCardViewTarget;
 
+        /** Application context, taken from this card's own view. */
+        private Context mContext;
+
+        /** Covers the image area from the start of a load until its bitmap or the banner arrives. */
+        private Drawable mLoadingCardImage;
+
         public ViewHolder(View view) {
             super(view);
             mCardView = (ImageCardView) view;
+            mContext = view.getContext().getApplicationContext();
+            mLoadingCardImage = new ColorDrawable(mContext.getResources().getColor(R.color.dark_grey));
 
             mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
             // Shown through the request's error() when a load fails.
@@ -80,36 +88,78 @@
                     .load(url.toString())
                     .resize(CARD_WIDTH, CARD_HEIGHT)
                     .centerCrop()
+                    .placeholder(mLoadingCardImage)
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget);
         }
+
+        /**
+         * Puts a category on this card. The title shows at once; the image area shows the new
+         * picture, the loading surface or nothing, but not the picture of an earlier category.
+         */
+        void bind(CategoryModel c) {
+            setCategory(c);
+
+            mCardView.setTitleText(c.getName());
+            mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+            URI imageUrl = findImageUrl(c);
+            if (imageUrl != null) {
+                // Loading into the same target replaces a request that is still pending.
+                updateCardViewImage(imageUrl);
+            }
+            else {
+                releaseImage();
+            }
+        }
+
+        /**
+         * Cancels this card's pending load and empties the image area. Cancelling first stops a
+         * late load from filling the card again.
+         */
+        void releaseImage() {
+            Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+            mCardView.setMainImage(null);
+        }
+
+        /**
+         * A category without a parent uses its own image. A category with a parent uses the
+         * parent's image, but only when the parent's style is "league" (case-sensitive);
+         * otherwise it has no image and the result is null. URI.create throws on a malformed or
+         * null URL.
+         */
+        private static URI findImageUrl(CategoryModel c) {
+            if (c.getParent() == null)
+                return URI.create(c.getImageURL());
+
+            if (c.getParent().getStyle().equals("league"))
+                return URI.create(c.getParent().getImageURL());
+
+            return null;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
 
-        // Stored as the application context because the static field outlives individual views.
-        mContext = parent.getContext().getApplicationContext();
-
         final ImageCardView cardView = new ImageCardView(parent.getContext());
+
+        // Resolved once per card, so the focus listener only has to pick one.
+        final int restingColor = cardView.getResources().getColor(R.color.dark_grey);
+        final int focusedColor = cardView.getResources().getColor(R.color.medium_red);
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // The card and info area start in their unfocused colours; only the info area changes on
         // focus.
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
-        cardView.setInfoAreaBackgroundColor(parent.getContext().getResources().getColor(R.color.dark_grey));
+        cardView.setBackgroundColor(cardView.getResources().getColor(R.color.fastlane_background));
+        cardView.setInfoAreaBackgroundColor(restingColor);
 
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean gainFocus) {
-                if (gainFocus) {
-                    cardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.medium_red));
-                }
-                else {
-                    cardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.dark_grey));
-                }
+                cardView.setInfoAreaBackgroundColor(gainFocus ? focusedColor : restingColor);
             }
         });
 
@@ -120,34 +170,18 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // A non-CategoryModel item throws ClassCastException here.
         CategoryModel c = (CategoryModel) item;
-        ((ViewHolder) viewHolder).setCategory(c);
 
         Log.d(TAG, "onBindViewHolder");
 
-        ((ViewHolder)viewHolder).mCardView.setTitleText(c.getName());
-
-        ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // A card with a parent loads the parent's image only when the parent's style is "league".
-        // Otherwise any pending load is cancelled and the image is cleared. URI.create throws on a
-        // malformed or null URL.
-        if (c.getParent() != null) {
-            // The style is compared case-sensitively.
-            if (c.getParent().getStyle().equals("league"))
-                ((ViewHolder) viewHolder).updateCardViewImage(URI.create(c.getParent().getImageURL()));
-            else {
-                // Cancelling first stops a late load started for an earlier category on this
-                // recycled card from replacing the cleared image.
-                Picasso.with(mContext).cancelRequest(((ViewHolder) viewHolder).mImageCardViewTarget);
-                ((ViewHolder) viewHolder).mCardView.setMainImage(null);
-            }
-        }
-        else
-            ((ViewHolder) viewHolder).updateCardViewImage(URI.create(c.getImageURL()));
+        ((ViewHolder) viewHolder).bind(c);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+
+        // An idle card neither waits for a load nor keeps a bitmap alive.
+        ((ViewHolder) viewHolder).releaseImage();
     }
 
     public static class PicassoImageCardViewTarget implements Target {
@@ -159,8 +193,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Relies on the static context set by onCreateViewHolder.
-            Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            Drawable bitmapDrawable = new BitmapDrawable(mImageCardView.getResources(), bitmap);
             mImageCardView.setMainImage(bitmapDrawable);
         }
 
@@ -172,6 +205,9 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Replaces an earlier picture at once, without a fade. A request that has no
+            // placeholder passes null, which empties the image area.
+            mImageCardView.setMainImage(placeHolderDrawable, false);
         }
     }
 
